In the robot-info builder, several local variables carry names that contradict what they hold: the clean flag is called `recharge`, the mode `cmd`, clean time and area `dustSensor` and `dustUsed`, and water state `addVal`. The names should match their setters so nobody misreads the dp mapping.

When the cache has no entry for a device, `getRobotInfo` reads each dp into a local and passes it straight to a setter. Several of those locals are named after something other than what they hold. Dp 2 is read into `recharge` and passed to `setClean`, and dp 3 into `cmd` for `setMode`. Dp 8 and dp 9 are read into `dustSensor` and `dustUsed`, then stored as clean time and clean area. Dp 21 is read into `addVal` for `setWaterState`. The code works, but the names point to the wrong things. For dp 8 and 9 the mismatch is bad enough that an extra comment is needed to say what the values really are. A reader checking the dp table against this method could easily believe dp 8 is a dust sensor reading or that dp 2 triggers a recharge.

The simplest fix is to name each local after the setter it feeds: `clean`, `mode`, `cleanTime`, `cleanArea` and `waterState`. Most of the other locals in the method (`power`, `status`, `battery`, `fault`, `suction`, `mainBrush`, `filter`, `water`) already follow that pattern, though `assisBrush` for `setSideBrushTime` does not, so the block becomes nearly uniform. I could instead inline each read into its setter call, but then these few lines would look different from every other read in the block. Renaming keeps the local-then-set style. With the names matching, the comment about dp 8 and dp 9 adds nothing and I drop it. The existing Chinese section comments stay as they are.

Nothing observable changes. The same dp ids are read with the same defaults and types: `false` for dp 2, `""` for dp 3, and `0` for dps 8, 9 and 21. Each value still goes to the same setter, and the result is still cached under `getDevId`. For example, with dps {"2": true, "8": 35, "9": 12}, the current code yields clean true, clean time 35 and clean area 12 through `recharge`, `dustSensor` and `dustUsed`. The renamed version yields exactly the same through `clean`, `cleanTime` and `cleanArea`. A device with no dp 21 still gets water state 0.

These are locals, so no caller or subclass depends on the names. A test that builds a RobotInfo from a known dps map and checks every field would keep passing without any change.

@@ -494,11 +494,11 @@
             Boolean power = getDeviceValue(deviceInfo, "1", false);
             info.setPower(power);
             // 清扫
-            Boolean recharge = getDeviceValue(deviceInfo, "2", false);
-            info.setClean(recharge);
+            Boolean clean = getDeviceValue(deviceInfo, "2", false);
+            info.setClean(clean);
             // 模式
-            String cmd = getDeviceValue(deviceInfo, "3", "");
-            info.setMode(cmd);
+            String mode = getDeviceValue(deviceInfo, "3", "");
+            info.setMode(mode);
             String status = getDeviceValue(deviceInfo, "5", "");
             info.setStatus(status);
             // 电池电量
@@ -506,11 +506,10 @@
             info.setBattery(battery);
             int fault = getDeviceInt(deviceInfo, "7", 0);
             info.setFault(fault);
-            int dustSensor = getDeviceInt(deviceInfo, "8", 0);
-            // dp 8 is stored as clean time and dp 9 as clean area.
-            info.setCleanTime(dustSensor);
-            int dustUsed = getDeviceInt(deviceInfo, "9", 0);
-            info.setCleanArea(dustUsed);
+            int cleanTime = getDeviceInt(deviceInfo, "8", 0);
+            info.setCleanTime(cleanTime);
+            int cleanArea = getDeviceInt(deviceInfo, "9", 0);
+            info.setCleanArea(cleanArea);
             // 设置吸力
             String suction = getDeviceValue(deviceInfo, "14", "");
             info.setSuction(suction);
@@ -523,8 +522,8 @@
             // 水箱
             String water = getDeviceValue(deviceInfo, "20", "");
             info.setWater(water);
-            int addVal = getDeviceInt(deviceInfo, "21", 0);
-            info.setWaterState(addVal);
+            int waterState = getDeviceInt(deviceInfo, "21", 0);
+            info.setWaterState(waterState);
             // Cached under getDevId, the same kind of key removeRobotCache takes as station.
             RobotInfoCache.getInstance().putInfo(station, info);
         }
